TimeQueryAction is harder to read than the work it does. The constructor goes through nested tests on the variant although every path stores the same gate. execute selects its operation by bare numbers, and both write operations repeat the same check on the outcome three times in a row. A reader has to prove that all this repetition means nothing before changing anything safely. Restructure the class so that each operation is recognisable and the rule for reporting a finished or suspended write is stated once. Results, accepted variant values and the public members must stay exactly as they are.

The class is small in purpose: it holds a gate and a variant, and execute runs one of three data store operations. The present lines hide that. The constructor tests variant against 1, 2 and 3 in nested ifs, and every path ends in the same assignment, source = remoteSyncGate. The comment above it has to explain that the branches are all alike so that the casts in execute can be trusted. When a comment exists mainly to say that the code below it makes no difference, the code is what should go.

The writes have the same trouble. After updateData returns, the result is compared with COROUTINE_SUSPENDED three times. The first two comparisons replace edit with unit, and the third returns unit or the marker. The second cannot change anything the first has not already settled: edit is then either the marker, which the test skips, or unit, which is assigned again. The whole sequence appears once for the time write and once more in the default branch, with a second local called coroutineSingletons2. The actual rule is short: pass the suspension marker through, otherwise report Unit.

I want that rule in one place, so I put it in a private static method, finishWrite, that takes whatever updateData returned. It returns the argument if it is COROUTINE_SUSPENDED and Unit.INSTANCE in every other case. Both writes then become a single return statement around their own updateData call. The explanation of why only the marker passes through moves to that method, where it covers both writes instead of sitting inside one of them.

Two inputs show that the outcome holds. Take variant 0 with updateData completing at once and returning some stored object. Today edit becomes unit at the first test, is set to unit again at the second, and the third returns unit; with finishWrite the object is not the marker, so Unit.INSTANCE comes back. Now take variant 3 with updateData returning COROUTINE_SUSPENDED. Today all three tests are false and coroutineSingletons2 is returned; afterwards finishWrite sees the marker and returns that same reference. A null result also ends as Unit both ways, since null is not the marker.

The constructor becomes two plain assignments. With variant 3, the present code passes through three tests before storing the gate; with variant 1 it goes straight to the last assignment. Both leave source holding the gate that was passed in, which is what the unconditional assignment does. An unexpected value such as 7 also stores the gate today, by way of the innermost assignment, so I add no validation there. Rejecting unknown values would be a new behaviour that nobody needs for this.

For the numbers, I name the two variants that have their own case label: WRITE_CURRENT_TIME for 0 and READ_DATA_FLOW for 1. I give no names to 2 and 3, because they share the default branch along with every other value, and two names for one operation would suggest a difference that execute does not make. The comment above default already says this and remains true. The constants are private. ProviderFactory passes 1, 2 and 3 as literals, and those calls must go on working as they stand; widening the class's public surface can wait until a caller is meant to use the names.

The cast to RemoteSyncGate is currently written inside each branch. Since every branch needs it, I do it once at the top of execute and use the local gate from there. The constructor accepts only a RemoteSyncGate, so the cast has no way to fail, and moving it ahead of the switch is harmless. I considered declaring the source field as RemoteSyncGate, which would remove the cast altogether. The field is public, though, and I would first have to check who reads it through the SyncSource type, so its declaration stays.

I also thought about splitting the class into one type per operation, which the variant number rather invites. That would reach well beyond this file: ProviderFactory constructs this type for several purposes, and LobbyDependencies holds it in a public field. A helper on each operation inside the class would be possible too, but once the outcome check is gone each branch is only a line or a few long, and reading them side by side in the switch is clearer than jumping between methods.

Some things must not be tidied away. The time write reads System.currentTimeMillis() into a local before calling updateData, and the comment there explains that the value is fixed even if the write waits; both stay. The store is still fetched through AppStore.getDataStore4 on each call, not kept in a field, so when the lookup happens does not change. The flow read must not go through finishWrite: its result is returned unchanged today, and wrapping it would throw away the value the caller asked for.

A test should pin down the outcomes rather than the structure. For variants 0, 2 and 3 it should check that a completed updateData gives Unit and a suspended one gives the very same COROUTINE_SUSPENDED reference. For variant 1 it should check that the value read is handed back and not replaced by Unit. A last check that each variant leaves source pointing at the gate it was given covers the constructor. The store is reached through a static call, so such a test probably needs a real or temporary store behind the gate's context.

@@ -17,73 +17,49 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TimeQueryAction {
+    // Variants with an operation of their own. Every other value saves the user.
+    private static final int WRITE_CURRENT_TIME = 0;
+    private static final int READ_DATA_FLOW = 1;
+
     public final int variant;
     public final SyncSource source;
 
     /**
-     * The nested tests for 1, 2 and 3 all store the same gate, so the RemoteSyncGate casts in
-     * execute never fail.
+     * The gate is stored the same way for every variant, so the RemoteSyncGate cast in execute
+     * never fails.
      */
     public TimeQueryAction(RemoteSyncGate remoteSyncGate, int variant) {
         this.variant = variant;
-        if (variant != 1) {
-            if (variant != 2) {
-                if (variant != 3) {
-                    this.source = remoteSyncGate;
-                    return;
-                }
-                this.source = remoteSyncGate;
-                return;
-            }
-            this.source = remoteSyncGate;
-            return;
-        }
         this.source = remoteSyncGate;
     }
 
     public final Object execute(kotlin.coroutines.Continuation continuation) {
-        Object edit;
-        kotlin.Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        SyncSource source = this.source;
-        switch (variant) {
-            case 0:
+        RemoteSyncGate gate = (RemoteSyncGate) this.source;
+        switch (this.variant) {
+            case WRITE_CURRENT_TIME:
                 // The time is captured before updateData is called, so the value handed to
                 // SetLongSuspendLambda is fixed even if the write has to wait.
                 long currentTimeMillis = System.currentTimeMillis();
-                edit = AppStore.getDataStore4(((RemoteSyncGate) source).appStorage.context).updateData(new SetLongSuspendLambda(currentTimeMillis, null), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A finished write is reported as Unit. Only the COROUTINE_SUSPENDED marker is
-                // passed back unchanged, so the caller suspends.
-                if (edit != coroutineSingletons) {
-                    edit = unit;
-                }
-                if (edit != coroutineSingletons) {
-                    edit = unit;
-                }
-                if (edit != coroutineSingletons) {
-                    return unit;
-                }
-                return coroutineSingletons;
-            case 1:
-                kotlinx.coroutines.flow.Flow data = AppStore.getDataStore4(((RemoteSyncGate) source).appStorage.context).getData();
+                return finishWrite(AppStore.getDataStore4(gate.appStorage.context).updateData(new SetLongSuspendLambda(currentTimeMillis, null), continuation));
+            case READ_DATA_FLOW:
+                kotlinx.coroutines.flow.Flow data = AppStore.getDataStore4(gate.appStorage.context).getData();
                 // The IndexedFlowMapper is built with 0, and the result of il.m_2.v is returned
                 // unchanged.
                 return il.m_2.v(new IndexedFlowMapper(data, 0), continuation);
             // Variants 2 and 3 take this branch, as does any value other than 0 or 1.
             default:
-                edit = AppStore.getDataStore4(((RemoteSyncGate) source).appStorage.context).updateData(new SaveUserSuspendLambda(null), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (edit != coroutineSingletons2) {
-                    edit = unit;
-                }
-                if (edit != coroutineSingletons2) {
-                    edit = unit;
-                }
-                if (edit != coroutineSingletons2) {
-                    return unit;
-                }
-                return coroutineSingletons2;
+                return finishWrite(AppStore.getDataStore4(gate.appStorage.context).updateData(new SaveUserSuspendLambda(null), continuation));
         }
     }
+
+    /**
+     * Turns the result of updateData into the result of execute. A finished write is reported as
+     * Unit. Only the COROUTINE_SUSPENDED marker is passed back unchanged, so the caller suspends.
+     */
+    private static Object finishWrite(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
